In TrainDerailmentAlertData, the four nested parts of the payload (emergencyType, authorizedEntity, location and additionalData) each spell out the same map check and JSON round trip. The copies differ only in the payload key and the target class, so any change to the conversion has to be made four times, and a slip in one of them is easy to miss. Please have that conversion stated once. The properties must keep their names and types, must still be converted only on first access, and must still give null when the entry is missing or is not a map.

Four properties in TrainDerailmentAlertData turn nested payload entries into typed objects: emergencyType, authorizedEntity, location and additionalData. Each one opens its own lazy block, reads its key from payload, applies a safe cast to Map<*, *>, serializes the map with Tools.getJsonFromObject and parses the string with Tools.getObjectFromJson. Only two things vary between the blocks: the key string and the class handed to the parser. The property type merely repeats that class.

Nothing gives a wrong result today, so this is a maintenance problem. The rule for a nested entry, including what happens to a missing key or a value of another type, exists in four copies. The comment above emergencyType even has to say that the next three properties follow the same pattern, which is a promise that the code does not enforce. If someone adjusts the cast or the parsing in one block and forgets another, the properties drift apart without any compile error.

I want one private generic function, lazyNestedObject, that takes the payload, a key and a Class<T>, and returns a Lazy<T?>. Each property then delegates straight to it with `by`. Its body is the existing block with the key and the class replaced by parameters, so the order of operations stays the same: lookup, safe cast, serialization, parsing. The bound T : Any together with the T? result says that the parsed class itself is a non-null type, while absence is expressed as null.

Returning the Lazy instead of the converted object is deliberate. A function that returns T? would also work, but every property would still need its own lazy wrapper, and a future property could forget it and convert during construction. With the Lazy built inside the function, deferral is part of the shared rule. It also keeps the default lazy mode, so synchronization and the caching of the first successful result, including a null result, are the same as now.

I also consider an inline function with a reified type parameter, which would drop the class argument. It would rely on inferring the type through the property delegate, or need the type in angle brackets, so it saves very little. Passing the class explicitly matches how Tools.getObjectFromJson is already called here, and it leaves the key and the class side by side on one line, where a mismatch is easy to spot.

The payload has to be a parameter of the function. In the present blocks, payload refers to the constructor parameter, which property initializers can capture but an ordinary member function cannot. I could turn it into a stored property, but that would add state to the class and might clash with something in the base class. Passing it along keeps the same capture that the lazy blocks already make.

Take a payload whose "location" entry is the string "Reno". Under the present lines, the safe cast to Map<*, *> gives null, the `?.run` call is skipped, and location is null. Under the new lines, lazyNestedObject receives the key "location" and meets the same cast, so location is null again, and neither Tools method is called. A payload without that key, or a null payload, ends the same way in both versions, because the lookup already gives null.

Now take a payload whose "additionalData" entry is an empty map. The cast succeeds in both versions, so the map is serialized and the resulting JSON is parsed as TrainDerailmentAlertAdditionalData. An empty map is therefore still treated as present and is not shortcut to null. If parsing throws, the exception still reaches whoever reads the property first, and lazy tries again on the next read, because it stores no value after a failed initializer.

The four properties keep their names, their declared nullable types and their public visibility, and the constructor does not change. AlertNotificationActivity, which builds this object from Java, and the Kotlin fragments and views that use it should therefore need no change. Calling the function from property initializers is safe although the object is still under construction: the function is private and reads only its parameters, so it depends on no field that is not yet set. The explanatory comment moves to the function, and the one above emergencyType shrinks to what the four declarations share.

Tests should pin down behaviour through the properties rather than through the private function. For each of the four keys, a map should give a non-null object of the matching class, while a missing key and a plain string should give null. Filling all four entries at once would also catch a key paired with the wrong class. One more check is worthwhile for laziness: build the object from a mutable map, add the nested entry afterwards, and then read the property, which should reflect the added entry because no nested entry is looked up before the first read of its property.

@@ -32,37 +32,24 @@
     val serviceProviderName: String? by lazy { (payload?.get("serviceProviderName") as? String) }
 
     /**
-     * The nested map is serialized to JSON and parsed back into the typed class. A missing key or
-     * a value that is not a map yields null, and the next three properties follow the same
-     * pattern.
-     */
-    val emergencyType: TrainDerailmentEmergencyType? by lazy {
-        (payload?.get("emergencyType") as? Map<*, *>)?.run {
-            val jsonString = Tools.getJsonFromObject(this)
-            Tools.getObjectFromJson(jsonString, TrainDerailmentEmergencyType::class.java)
-        }
-    }
-
-    val authorizedEntity: TrainDerailmentAlertAuthorizedEntity? by lazy {
-        (payload?.get("authorizedEntity") as? Map<*, *>)?.run {
-            val jsonString = Tools.getJsonFromObject(this)
-            Tools.getObjectFromJson(jsonString, TrainDerailmentAlertAuthorizedEntity::class.java)
-        }
-    }
-
-    val location: TrainDerailmentAlertDataLocation? by lazy {
-        (payload?.get("location") as? Map<*, *>)?.run {
-            val jsonString = Tools.getJsonFromObject(this)
-            Tools.getObjectFromJson(jsonString, TrainDerailmentAlertDataLocation::class.java)
-        }
-    }
-
-    val additionalData: TrainDerailmentAlertAdditionalData? by lazy {
-        (payload?.get("additionalData") as? Map<*, *>)?.run {
-            val jsonString = Tools.getJsonFromObject(this)
-            Tools.getObjectFromJson(jsonString, TrainDerailmentAlertAdditionalData::class.java)
-        }
-    }
+     * This and the next three properties are nested maps in the payload. Each one gives only its
+     * key and its typed class, and lazyNestedObject holds the conversion they share.
+     */
+    val emergencyType: TrainDerailmentEmergencyType? by lazyNestedObject(
+        payload, "emergencyType", TrainDerailmentEmergencyType::class.java
+    )
+
+    val authorizedEntity: TrainDerailmentAlertAuthorizedEntity? by lazyNestedObject(
+        payload, "authorizedEntity", TrainDerailmentAlertAuthorizedEntity::class.java
+    )
+
+    val location: TrainDerailmentAlertDataLocation? by lazyNestedObject(
+        payload, "location", TrainDerailmentAlertDataLocation::class.java
+    )
+
+    val additionalData: TrainDerailmentAlertAdditionalData? by lazyNestedObject(
+        payload, "additionalData", TrainDerailmentAlertAdditionalData::class.java
+    )
 
     /**
      * Inside each initializer the name refers to the constructor parameter, so these re-expose the
@@ -79,6 +66,20 @@
     private val providerNames = hashMapOf(
         DigitalAlertEventType.TRAIN_DERAILMENT_NS.value to serviceProviderName
     )
+
+    /**
+     * Gives a lazy value for the nested map stored under key. On first access the map is
+     * serialized to JSON and parsed back into the given class. A null payload, a missing key or a
+     * value that is not a map yields null.
+     */
+    private fun <T : Any> lazyNestedObject(
+        payload: Map<String, Any?>?, key: String, type: Class<T>
+    ): Lazy<T?> = lazy {
+        (payload?.get(key) as? Map<*, *>)?.run {
+            val jsonString = Tools.getJsonFromObject(this)
+            Tools.getObjectFromJson(jsonString, type)
+        }
+    }
 
     /**
      * The text is built once and stored in bodyToShow. Later calls return the cached string even
